Duel round lookup points at the wrong round in two places. The "last played round" helper scans from the front and stops at the first played round, so once several rounds are done it keeps returning round 1 rather than the latest. The number paired with the current round is meant to be that round's number, but today it is the total round count minus some skipped rounds, which often matches no position at all. The waiting screen and the duel overview should show the latest played round and the real 1-based number of the current round.

Two helpers in this class choose a round from the challenge's round list by position, and both get the position wrong in ways the rest of the class does not expect.

Start with `getLastPlayedRound`. Its loop runs from index 0 upward. For each round it decides whether the round counts as played: a COMPLETED round always does, and an OPEN round does once either side's correct count is set. Any other status hits `continue` and is skipped. As soon as a round counts as played, it is stored in `last` and the loop breaks. So the result is the first played round in the list, and the javadoc says exactly that ("Picks the first round by position…"). The method's name, and the way it is used, both ask for the most recent one. The waiting screen takes this round and passes it to `getResult(DuelRound, boolean)` to show how the last round went. With the forward scan, that screen shows round 1's outcome for the whole duel.

Here is a concrete case. Take the rounds [COMPLETED, COMPLETED, OPEN with the challenger's count set]. Today the method returns round 1. It should return round 3, because that is the round someone has just played. Now take [COMPLETED, OPEN with neither count set, a round with some other status]. Only round 1 has been played, so both the old and the new behaviour should return round 1.

The fix for this method is to walk the list from the last index down to 0 and keep the same per-round test and the same break. The first played round found that way is the last played round by position. I keep the switch exactly as it is, including the `continue` for other statuses. In a backward walk that still just skips the round. A round that is OPEN but unplayed by both sides is also passed over, because `finished` is false and the loop moves on. That is what we want: an untouched current round must not hide the round before it. With no played round at all, `last` stays null and null is returned, as before. An empty or null list still returns null without looping.

I considered a different way: keep the forward loop, drop the break, and let `last` be overwritten each time. That also ends on the last played round. But it always visits every round, and the early exit reads less clearly. Scanning backward and stopping at the first match says what the method means.

Now `getCurrentRound`. It starts `count` at the list size. It walks forward until the first OPEN round and decrements `count` for every round passed that is neither OPEN nor COMPLETED. The pair it returns is that round plus `count`. The method comment gives the example [COMPLETED, other, OPEN, …] with five rounds yielding (round 3, 4). `getCurrentUnplayedRound` builds on this and documents the integer as the round's "number", returning `(null, number)` when the user has already answered. The value is not a round number in any sense. For [OPEN, other, other] today gives (round 1, 3), and the current round is plainly round 1. The number also depends on rounds before the current one in an odd way: skipped statuses lower it, but it never drops below one plus the number of rounds after the open round. The overview fragment reads this pair from `getCurrentUnplayedRound`, and the number is probably shown or used to label the round, so the wrong value reaches the user.

What the callers mean by "number" is the round's 1-based position in the challenge. So the fix tracks the index of the chosen round and returns index + 1. The selection rule itself does not change. It is still the first OPEN round by position, and if there is none, the last round in the list. The same rounds are inspected in the same order up to the first OPEN one. A null status would still fail in the switch exactly as before.

With the new rule, the documented example [COMPLETED, other, OPEN, other, other] gives (round 3, 3) instead of (round 3, 4). [OPEN, other, other] gives (round 1, 1) instead of (round 1, 3). [COMPLETED, COMPLETED, COMPLETED] has no OPEN round, so the last round is chosen with number 3, which is the same as today because nothing was subtracted. Whenever every round up to and including the current one is OPEN or COMPLETED and the current one is the last, old and new agree. They diverge only when the old subtraction made the count differ from the position.

In the new loop I keep the switch on `round.getStatus()` rather than comparing against an enum constant by name. The status type is not imported here by a name I can rely on, and the existing `case OPEN:` labels compile because the switch infers the enum. The COMPLETED case no longer does anything different from the default, so the switch becomes OPEN versus everything else. Dropping the `count` bookkeeping also removes the need for the outer `round` variable. The returned round is taken from the list at the tracked index.

`getCurrentUnplayedRound` needs no code change. It passes `current.second` through unchanged and checks the returned round's correct counts. Its javadoc should say what the number now is, so that callers know it is a 1-based position. The javadoc and the inline comment of `getCurrentRound` both describe the subtraction, and the comment gives the (round 3, 4) example. Those become false and have to be rewritten. The javadoc of `getLastPlayedRound` has to say it picks the last played round rather than the first.

The difference a caller will notice is this. `getLastPlayedRound` now returns the latest played round. The integer from `getCurrentRound`, and therefore from `getCurrentUnplayedRound`, is now the current round's 1-based position. Nothing else in the class changes. The result and difference helpers, `getOther` and `isCurrentUserChallenged` are untouched, and the signatures stay as they are, so every existing call site compiles unchanged.

Tests should pin down several cases. For `getLastPlayedRound`: three completed rounds return the third; [COMPLETED, COMPLETED, OPEN played by one side] returns the third; [COMPLETED, OPEN unplayed] returns the first; a list with no played rounds returns null. For `getCurrentRound`: the documented five-round example yields number 3; [OPEN, other, other] yields (round 1, 1); an all-completed list yields the last round with the list size; an empty list yields null. For `getCurrentUnplayedRound`: when the user has already answered, the `(null, number)` result should carry the same position.

@@ -41,8 +41,8 @@
 
     /**
      * Picks the current round via {@link #getCurrentRound(DuelChallenge)}. Then it checks whether the current (logged in)
-     * user has answered the questions. If not, the round object and its number is returned.
-     * If answered, {@code (null, number)} is returned.
+     * user has answered the questions. If not, the round object and its number (its 1-based
+     * position among the rounds) is returned. If answered, {@code (null, number)} is returned.
      *
      * @param parent challenge to scan.
      * @return if any round can be located, the pair described above, otherwise null.
@@ -72,50 +72,48 @@
      * Walks the rounds by position up to the first open one. If there is none, the last round in the list is returned.
      *
      * @param parent challenge to scan.
-     * @return null if there are no rounds, otherwise the round found together with the number of rounds
-     *      reduced by those passed that are neither open nor completed.
+     * @return null if there are no rounds, otherwise the round found together with its number, which
+     *      is its 1-based position in the list of rounds.
      */
     @Nullable
     public static Pair<DuelRound, Integer> getCurrentRound(@NonNull DuelChallenge parent) {
 
         List<DuelRound> allRounds = parent.getRounds();
-        DuelRound round = null;
 
         if (allRounds != null && !allRounds.isEmpty()) {
-            int count = allRounds.size();
-
-            // Rounds that are neither OPEN nor COMPLETED, up to the first OPEN one, are subtracted
-            // from the count. For example, with 5 rounds [COMPLETED, other, OPEN, …] the result is
-            // (round 3, 4). Rounds after the first OPEN one are never looked at. With no OPEN
-            // round, the last round is returned.
+            int currentIdx = allRounds.size() - 1;
+
+            // The first OPEN round is the current one and its number is its 1-based position.
+            // For example, with 5 rounds [COMPLETED, other, OPEN, …] the result is (round 3, 3).
+            // Rounds after the first OPEN one are never looked at. With no OPEN round, the last
+            // round is returned together with the number of rounds.
             for (int idx = 0; idx < allRounds.size(); idx++) {
-                round = allRounds.get(idx);
+                DuelRound round = allRounds.get(idx);
 
                 boolean firstOpen = false;
                 switch (round.getStatus()) {
                     case OPEN:
                         firstOpen = true;
                         break;
-                    case COMPLETED:
-                        break;
                     default:
-                        count--;
                         break;
                 }
 
                 if (firstOpen) {
+                    currentIdx = idx;
                     break;
                 }
             }
 
-            return new Pair<>(round, count);
+            return new Pair<>(allRounds.get(currentIdx), currentIdx + 1);
         }
 
         return null;
     }
 
     /**
-     * Picks the first round by position that is completed or open with at least one side having played it.
+     * Picks the last round by position that is completed or open with at least one side having played it.
+     * Open rounds that neither side has played yet, and rounds with any other status, are passed over.
      *
      * @param parent challenge to scan.
      * @return if any played round can be located, it is returned, otherwise null.
@@ -128,7 +126,8 @@
 
         if (allRounds != null && !allRounds.isEmpty()) {
 
-            for (int idx = 0; idx < allRounds.size(); idx++) {
+            // Walk backwards so that the first played round found is the most recent one.
+            for (int idx = allRounds.size() - 1; idx >= 0; idx--) {
                 DuelRound round = allRounds.get(idx);
 
                 boolean finished;
